The wrapper only resumes and pauses pages through showHide, so a single page cannot be shown or hidden on its own without bypassing the wrapper. A page shown directly stays capped at STARTED and never resumes. Single-page show and hide should follow the same rule as showHide.

The class promises that pages switched in place are resumed when shown and paused when hidden. Today that only holds for the showHide overloads and the multi-page add overloads. They call FragmentUtils and then run a second transaction through maxLifecycle. That transaction caps every page except the shown one at STARTED and caps the shown one at RESUMED. No wrapper covers showing or hiding one page alone. A caller who needs that has to call FragmentUtils.show or FragmentUtils.hide directly, and then no cap is set. Suppose a page was hidden earlier by showHide and then shown with FragmentUtils.show. It keeps its STARTED cap, so it is visible but never reaches onResume. In the same way, a page hidden with FragmentUtils.hide keeps a RESUMED cap and stays resumed while invisible.

I want two entry points, show and hide, because those are the names the underlying utility already uses. show can go through maxLifecycle with no other pages. The loop over the varargs then does nothing, and only the RESUMED cap on the shown page is set. That keeps maxLifecycle as the single place where a shown page gets its cap. hide has no shown page, so it runs its own one-line transaction that caps the page at STARTED. I considered passing a null show into maxLifecycle, but setMaxLifecycle would reject the null. A dedicated transaction is clearer.

Both methods use the page's getParentFragmentManager, just as showHide(Fragment, Fragment...) does. The page must therefore already be added to a manager. Both commit with commitAllowingStateLoss, which matches the existing transaction. The header comment says the second transaction runs for the add and showHide overloads, and that maxLifecycle is the one place the caps are set. Both statements become incomplete, so the comment needs updating. Existing callers of showHide, add, pop and remove are untouched.

A test should take a page that showHide has capped at STARTED and call show on it. The page should then end up RESUMED. Calling hide on the shown page should bring it back to STARTED, and the other pages' caps should not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps utilcode's FragmentUtils for an AndroidX FragmentManager and passes most calls straight
- * through. The multi-page add overloads and every showHide overload also run a second transaction
- * that caps each page's lifecycle. The index and list forms only pick the shown page, then funnel
- * into the array add or showHide(Fragment, Fragment...), so maxLifecycle is the one place these
- * caps are set.
+ * through. The multi-page add overloads, every showHide overload, show and hide also run a second
+ * transaction that caps each page's lifecycle. The index and list forms only pick the shown page,
+ * then funnel into the array add or showHide(Fragment, Fragment...), so maxLifecycle is the one
+ * place a shown page is capped; hide caps its single page at STARTED itself.
  */
 package com.valrelia.core.util;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Shows a single page in place and lets it resume; other pages keep their caps.
+     */
+    public static void show(Fragment show) {
+        FragmentUtils.show(show);
+        maxLifecycle(show.getParentFragmentManager(), show);
+    }
+
+    /**
+     * Hides a single page in place and caps it at STARTED so it pauses.
+     */
+    public static void hide(Fragment hide) {
+        FragmentUtils.hide(hide);
+        hide.getParentFragmentManager().beginTransaction()
+                .setMaxLifecycle(hide, Lifecycle.State.STARTED).commitAllowingStateLoss();
+    }
+
+    /**
      * As AndroidX pages switched in place: the shown one may resume, the hidden ones stay started,
      * so showing a page resumes it and hiding it pauses it.
      */
